The key check in this test only looks at the English editor and server bundles. A translated bundle that sets a key to an empty value would pass unnoticed. So would a locale in which NlsManager's own lookup fails and shows the marked "??KEY??" text. Users in that locale would then see blank or marked labels.

The check should cover every locale the Java runtime reports. NlsManager should find each key unmarked in each of them. The existing English checks and their failure order stay as they are. The missing-key marking should also be pinned for a locale that falls back.

Today assertKeysResolve loads one bundle with ResourceBundle.getBundle(bundleName, Locale.ENGLISH). It first fails on an empty key list, then asserts that getString returns a non-empty value for every key. This is the only place where the reflected keys, the seven label keys and the server's ERROR_KEYS are checked. Every one of those checks is in English. The Japanese case elsewhere in the class tests a single key, LABEL_SELECT_ITEM_POWER_OPERATION_RESTART, and only through the editor's NlsManager.

That leaves two gaps. First, a translated properties file that is added later can hold a line for a key with nothing after the equals sign. ResourceBundle gives back that empty string instead of falling back to the parent, so the English check says nothing about it. Second, this helper never goes through NlsManager. NlsManager has its own fallback and marks missing keys as "??KEY??", and nothing confirms that its lookup succeeds for the whole key set in any locale other than English. Nothing about the whole key set is tested through NlsManager.

I want the helper to run the same check in every locale the runtime reports from Locale.getAvailableLocales(). For each locale I load the bundle and assert that getString(key) is non-empty. I also build one NlsManager over the same bundle name and assert that getNLSString(key, locale) does not equal "??" + key + "??". The manager is made once per bundle, not once per key, just as the class keeps one editor manager for all its tests. A fixed list of shipped locales would be smaller. But nothing in the class says which translations exist, and the full available list also catches a translation that is added later without anyone updating the test.

I keep the English block exactly as it is, first and unchanged. A missing bundle still throws MissingResourceException from the first getBundle call, before the empty-list assertion, as it does today. The English failure message is still just the key. The new loop only adds checks after those. For the per-locale assertions the message is the key followed by the locale in brackets, so that a failure names where it happened. I use string concatenation and not toLanguageTag, because the file is written in an older style, with raw Class and explicit generic arguments.

There are some edge cases. Locale.getAvailableLocales can include the root locale, whose toString is empty. Its lookup is probably served by the base bundle, which presumably carries the English text, since Japanese falls back to English. That still has to be confirmed against the bundle files. Loading about a hundred and sixty locales costs little, because ResourceBundle caches the resolved bundles and only the candidate lookups repeat. The marker comparison relies on NlsManager marking exactly as missingKeyIsMarked shows, so I pin that form for a locale that falls back as well. I add a Japanese assertion that "NO_SUCH_KEY" gives "??NO_SUCH_KEY??". Without it, the new negative check could pass for the wrong reason if marking behaved differently after a fallback.

Here is an example. Take LABEL_BUTTON_SAVE with a future Japanese file containing the line "LABEL_BUTTON_SAVE=". Today the test passes, because only the English value is read. With the new lines, the Japanese iteration gets "" back from getString and fails with the message "LABEL_BUTTON_SAVE [ja]". Now take a healthy key such as LABEL_SELECT_ITEM_POWER_OPERATION_RESTART under Locale.JAPANESE. Both before and after, the lookup falls back to "Restart". The new loop asserts that this value is non-empty and not "??LABEL_SELECT_ITEM_POWER_OPERATION_RESTART??", and both hold.

Some comments also need to change. The class header says the keys are checked in the English bundles, so it has to mention every locale and the NlsManager lookup. The javadoc of everyKeyTheCodeNamesResolves should say that the keys are checked in every available locale. No checks are dropped or loosened. The test method still calls assertKeysResolve with the same arguments for both bundles, so it needs no other change.

What the test pins down is this: every named key is non-empty in each available locale's resolved bundle, NlsManager resolves each named key unmarked in each of those locales, and a missing key stays marked after a locale fallback.

@@ -1,7 +1,8 @@
 /*
  * Tests message lookup through NlsManager on the editor bundle and the label helpers of
  * BladePowerConfigEditorNLSManager. The tests then check that every key the constants classes name
- * is present and non-empty in the English editor and server bundles. Keys are found by reflection:
+ * is present and non-empty in the editor and server bundles, in English and in every locale the
+ * runtime knows, and that NlsManager finds each one there unmarked. Keys are found by reflection:
  * a public constant whose value equals its own name counts as a key.
  */
 package com.ibm.sysmgt.configmgrplugin.common.bladepowerconfig;
@@ -42,6 +43,8 @@
     public void missingKeyIsMarked() {
         // A missing key gives the key wrapped in double question marks instead of an exception.
         assertEquals("??NO_SUCH_KEY??", editor.getNLSString("NO_SUCH_KEY", Locale.ENGLISH));
+        // The marking holds after a fallback too, which the per-locale key check relies on.
+        assertEquals("??NO_SUCH_KEY??", editor.getNLSString("NO_SUCH_KEY", Locale.JAPANESE));
     }
 
     @Test
@@ -62,6 +65,7 @@
 
     /**
      * Each constant whose value is its own name is a bundle key, as are the server's error keys.
+     * Each key is checked in every available locale, not only in English.
      */
     @Test
     public void everyKeyTheCodeNamesResolves() throws Exception {
@@ -102,5 +106,16 @@
         for (String key : keys) {
             assertFalse(key, bundle.getString(key).isEmpty());
         }
+        // Every locale the runtime knows is checked as well, so a translated bundle that blanks a
+        // key fails, and NlsManager must find each key there without marking it.
+        NlsManager manager = new NlsManager(bundleName);
+        for (Locale locale : Locale.getAvailableLocales()) {
+            ResourceBundle localized = ResourceBundle.getBundle(bundleName, locale);
+            for (String key : keys) {
+                String label = key + " [" + locale + "]";
+                assertFalse(label, localized.getString(key).isEmpty());
+                assertFalse(label, ("??" + key + "??").equals(manager.getNLSString(key, locale)));
+            }
+        }
     }
 }
